Cancelling a download does nothing today. `cancelRequest()` is empty and `isRequestExecuted()` always answers false. The config downloads call cancel before starting a new request, yet the old download keeps running and still reports to its receiver later. A download that fails or is cancelled partway also leaves a truncated file under the final name, and it has already destroyed any earlier file of that name. Cancel should stop the transfer and keep its outcome from reaching the receiver. The in-flight state should be reported truthfully. The target file should appear, or be replaced, only once a download has completed.

Right now `makeRequest` builds a fresh OkHttp client for every download and queues the call. The `Call` object is then dropped, because `downloadFile` chains `newCall(...).enqueue(...)` and keeps no reference. With nothing held, `cancelRequest()` has nothing to act on, and its body is empty. `isRequestExecuted()` returns a constant false. Elsewhere in the program the managers call `mRawFileDownloader.cancelRequest()` just before `makeRequest`. They clearly expect the earlier download to be abandoned. As things stand, the earlier one finishes on its own and posts `onResponseSuccess` or `onResponseFailed` to a receiver that has moved on.

The second weakness is in `onResponse`. The sink is opened straight on the final `File`, built from `mParentFolderPath` and the name taken from Content-Disposition. Opening it truncates any existing file at once. Take a header of "attachment; filename=vpn.zip" and folder F. The body streams into F/vpn.zip. If the connection drops halfway, the `catch` closes the sink and reports failure, but F/vpn.zip is left half written and the previous good copy is already gone. Once cancellation really interrupts the transfer, this becomes the normal path for every download cancelled while its body is being written. So the two problems belong together: a working cancel must not leave a broken file behind.

For cancellation I keep the `Call` and the `FileDownloadCallback` of the download in flight as fields on the downloader. A private lock object guards them, because `makeRequest` and `cancelRequest` run on the caller's thread while completion runs on OkHttp's threads. `downloadFile` now creates the call and the callback, records both under the lock, and only then enqueues. That ordering means even an instant failure finds the state already set.

Cancelling the `Call` alone is not enough. OkHttp may already have invoked `onFailure` or `onResponse`, and a `Runnable` may already sit in the main `Handler` queue. So each callback also carries a volatile cancelled flag. `cancelRequest` takes both references out under the lock, sets the flag first, then calls `call.cancel()`. Every posted `Runnable` now goes through a `finish()` step on the main thread. That step clears the active fields if they still point at this callback, and it returns whether the callback was cancelled. Only when it was not does the receiver hear anything.

With this design, after `cancelRequest` returns on the main thread, nothing from the old request reaches its receiver. Even a result posted a moment earlier is caught by the check inside the `Runnable`. Making `Runnable`s removable from the `Handler` was the other option the code suggests, but they are anonymous and created on another thread, so a flag is simpler and has no races.

`isRequestExecuted()` now answers whether a call is recorded as active. It becomes true once `makeRequest` has queued a download and false once the result has been delivered on the main thread, or once `cancelRequest` ran. Because the clearing happens inside the posted `Runnable`, main-thread callers see a consistent answer. It does not flip to false on the network thread before the receiver has been told.

The identity check in `finish()` matters when `makeRequest` is called twice without a cancel in between. The second call overwrites the fields. When the first download completes, it must not clear the state of the second, so it only clears fields that still point at itself. Its own result is still delivered, as it is today, because it was never cancelled. Starting a new request does not silently cancel the old one. Callers that want that already call `cancelRequest` first, and I do not want to change behaviour for anyone else.

For the file, the body now goes to a temporary file beside the target, named after it with a ".part" suffix. In the example that is F/vpn.zip.part. Once `writeAll` and `close` succeed and the response is closed, it is renamed to F/vpn.zip and the success `Runnable` is posted with that same `file`, so the receiver still gets the final path. Writing in the same folder keeps the rename on one file system, so it is an atomic replace rather than a copy. On failure the `catch` deletes the temporary file before calling `onFailure`, and F/vpn.zip is untouched. An older good copy survives a failed refresh.

Renaming onto an existing file works on Android's file systems, but `File.renameTo` makes no such promise. The rename helper therefore tries once. If that fails and the target exists, it deletes the target and tries again. If that still fails, the temporary file is removed and the failure goes through `onFailure` with an `IOException` naming both files. This is a new failure message, reachable only where the old code would have been writing over the target directly.

Cancellation meets the file handling in three places. At the top of `onResponse`, a callback already flagged as cancelled closes the response and returns without touching the disk. If the cancel lands during `writeAll`, OkHttp's source throws, the `catch` deletes the partial ".part" file, and the failure it posts is swallowed by `finish()`. If the cancel comes after the body is fully written but before the rename, the flag is checked once more and the temporary file is deleted, so a cancelled download does not quietly replace the target. The one window left is a cancel between the last flag check and the main-thread delivery. The new file then exists but the receiver is not told, which fits what cancel means.

Some things do not change: the `makeRequest` parameter handling, the `Formatter` substitution, the Content-Disposition parsing, the null `ErrorInfo` for failures before queuing, and the `Handler` delivery. Comments need mending where they stop being true: the class header, which now mentions the temporary file and cancellation, and the note on opening the sink, which spoke of truncating an existing file and now concerns the temporary one. `FileNotFoundException` still fires when the folder is missing, since the temporary file lives in the same folder.

A test should pin down several cases. With a mock server returning "attachment; filename=vpn.zip", a successful download leaves only F/vpn.zip and no ".part" file, and `isRequestExecuted()` goes from true after `makeRequest` to false after delivery. A body cut off partway must leave an existing F/vpn.zip byte-identical and remove the ".part" file. `cancelRequest` during a slow body must end with no receiver call, no ".part" file and `isRequestExecuted()` false. Two `makeRequest` calls without a cancel must each deliver one result without the first clearing the second's state.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL with OkHttp into a given folder, names the file from the Content-Disposition
  * header and reports the saved File. The request is queued on OkHttp's own threads. The callback
- * copies the body to disk there, then posts both success and failure to the main thread through a
- * Handler.
+ * copies the body to a temporary file there and renames it to the final name once complete, then
+ * posts both success and failure to the main thread through a Handler. cancelRequest stops the
+ * download in flight; a cancelled download reports nothing and leaves no file behind.
  */
 package com.zendavel.qvpn.api.download;
 
@@ -40,6 +41,21 @@
      */
     private final Handler mainHandler;
 
+    /** Appended to the target name while the body is being written. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Guards the state of the download in flight, which is touched from the calling thread by
+     * makeRequest and cancelRequest and from OkHttp's threads when the call completes.
+     */
+    private final Object lock = new Object();
+
+    /** Call of the download in flight, or null when none is queued or running. */
+    private Call mActiveCall;
+
+    /** Callback of the download in flight; it is the one cancelRequest marks as cancelled. */
+    private FileDownloadCallback mActiveCallback;
+
     public RawFileDownloader() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -84,37 +100,87 @@
                 .get()
                 .build();
 
+        FileDownloadCallback downloadCallback = new FileDownloadCallback(parentFolderPath, callback);
+        Call call = downloadOkHttpClient.newCall(okHttpRequest);
+        // Recorded before queuing so that even an immediate completion finds the state set
+        synchronized (lock) {
+            mActiveCall = call;
+            mActiveCallback = downloadCallback;
+        }
+
         // Async thread
-        downloadOkHttpClient.newCall(okHttpRequest).enqueue(new FileDownloadCallback(parentFolderPath, callback));
+        call.enqueue(downloadCallback);
     }
 
     @Override
     public void cancelRequest() {
-
-    }
-
+        Call call;
+        FileDownloadCallback downloadCallback;
+        synchronized (lock) {
+            call = mActiveCall;
+            downloadCallback = mActiveCallback;
+            mActiveCall = null;
+            mActiveCallback = null;
+        }
+        if (downloadCallback != null) {
+            // Marked first so that nothing it has already posted reaches the receiver
+            downloadCallback.cancel();
+        }
+        if (call != null) {
+            // Interrupts the connection or the copy to disk; the partial file is deleted there
+            call.cancel();
+        }
+    }
+
+    /**
+     * True from the moment makeRequest queues a download until its result is delivered on the
+     * main thread or cancelRequest is called.
+     */
     @Override
     public boolean isRequestExecuted() {
-        return false;
+        synchronized (lock) {
+            return mActiveCall != null;
+        }
     }
 
     private class FileDownloadCallback implements Callback {
 
         private final String mParentFolderPath;
         private final ApiCallResponseReceiver<File> mReceiver;
+        private volatile boolean mCancelled;
 
         public FileDownloadCallback(String parentFolderPath, ApiCallResponseReceiver<File> receiver) {
             mParentFolderPath = parentFolderPath;
             mReceiver = receiver;
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Called on the main thread before delivering a result. Clears the active download if it
+         * is still this one and tells whether the receiver may still be called.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                if (mActiveCallback == this) {
+                    mActiveCall = null;
+                    mActiveCallback = null;
+                }
+            }
+            return !mCancelled;
+        }
+
         @Override
         public void onFailure(Call call, final IOException e) {
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mReceiver.onResponseFailed(ErrorInfo.newInstance(e));
+                    if (finish()) {
+                        mReceiver.onResponseFailed(ErrorInfo.newInstance(e));
+                    }
                 }
             });
 
@@ -123,6 +189,12 @@
         @Override
         public void onResponse(Call call, Response response) {
             // This is async thread
+
+            if (mCancelled) {
+                // Nobody waits for this result any more
+                response.close();
+                return;
+            }
 
             ResponseBody body = response.body();
             // An unknown length (-1) passes this check; only a missing body or an explicit zero
@@ -156,11 +228,15 @@
             }
 
             final File file = new File(mParentFolderPath, fileName);
+            // The body is written next to the target under a temporary name and renamed only once
+            // complete, so a failed or cancelled download never leaves a truncated file behind and
+            // an existing file with the same name stays intact until then.
+            final File tempFile = new File(mParentFolderPath, fileName + TEMP_FILE_SUFFIX);
             BufferedSink sink = null;
             try {
-                // Throws FileNotFoundException if the folder is missing or the file can't be
-                // created; an existing file is truncated.
-                sink = Okio.buffer(Okio.sink(file));
+                // Throws FileNotFoundException if the folder is missing or the temporary file
+                // can't be created; a stale temporary file is truncated.
+                sink = Okio.buffer(Okio.sink(tempFile));
             } catch (FileNotFoundException e) {
                 response.close();
                 onFailure(call, e);
@@ -177,6 +253,8 @@
                     sink.close();
                 } catch (IOException ignored) {
                 }
+                // A cancelled call ends up here too; either way the partial file is dropped
+                tempFile.delete();
                 // Each early exit closes the response to release the connection before reporting
                 // through onFailure, which posts to the main thread.
                 response.close();
@@ -186,13 +264,42 @@
 
             response.close();
 
+            if (mCancelled) {
+                // Cancelled after the body was complete: do not replace the target
+                tempFile.delete();
+                return;
+            }
+
+            if (!moveToTarget(tempFile, file)) {
+                tempFile.delete();
+                onFailure(call, new IOException("Could not rename " + tempFile.getName()
+                        + " to " + file.getName()));
+                return;
+            }
+
             // Deliver the result on the main thread
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mReceiver.onResponseSuccess(file);
+                    if (finish()) {
+                        mReceiver.onResponseSuccess(file);
+                    }
                 }
             });
         }
+
+        /**
+         * Renames the finished temporary file to the target, replacing an existing target when the
+         * file system refuses to rename over it.
+         */
+        private boolean moveToTarget(File tempFile, File target) {
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(target);
+        }
     }
 }
